When someone shares a news item to Facebook without the app, without the share helper and without a session, the presenter logs in first and then shares. The share goes out as soon as the Facebook login succeeds, before the server login has finished, so it still goes out when the server login fails. The caller's own share callback is swapped for the default one, and a failed Facebook login shows the failure toast twice. The share should wait until both logins succeed, run at most once with the caller's callback, and be dropped on failure, on a new login or on detach.

Today shareToFacebook checks three things: whether the share helper is available, whether the Facebook package is enabled, and whether UserSession reports a login. If none holds, it calls loginAndShare(content). That method installs a one-off FacebookLoginCallback subclass as the helper's listener. When a result arrives, the subclass first hands it to the regular facebookLoginCallback. On a good result that callback calls loginToServer, which starts an asynchronous userStore.login. Right after that, the wrapper calls shareToFacebookNow(content, shareCallback) when isLoginSuccess holds, and shows login_failed when it does not.

This ordering causes three faults. The share runs in the same turn as the Facebook result, while the server request is still in flight, so the news goes out even when the server answers with an error and the user ends up signed out. The callback given to shareToFacebook is never used on this path, because the wrapper always passes the field shareCallback. On a failed Facebook login, the user sees login_failed twice: once from facebookLoginCallback and once from the wrapper.

There is a quieter fault too. The wrapper stays installed as the helper's listener until loginToFacebook replaces it. If the helper reports another login result later, which it probably can, the old content would be shared again.

Here is a concrete case. Facebook is not installed, the helper is not available and nobody is signed in. Facebook returns status 200 with a user whose id is "42", and the server then answers with an ApiError. Under the present lines, shareContent runs once with shareCallback before the server answers. After that, the login_failed toast appears and "login_belvalin_failed" is logged with the error's code. Under the new lines, the share waits for the server. When the error arrives it is dropped, and the toast and the log entry are the same as before. If Facebook returns status 0 instead, the present code shows two login_failed toasts and the new code shows one.

The fix keeps the content and the caller's callback together as a pending share, and consumes it at the point where the login is known to have worked. That point is the success branch of loginToServer, after finishLogin, the token rebind, the view notification, the bus post, showLoginResult and fetchPromotion. Running the share last means it starts with a real session in place, and it leaves the order of everything that happens before it unchanged. The failure branch of loginToServer drops the pending share. So does the failure branch of FacebookLoginCallback.

With this in place, loginAndShare no longer needs a wrapper listener. It stores the pending share and installs the plain facebookLoginCallback, the same listener loginToFacebook uses. That gives one login path instead of two that must be kept in step, and it removes the duplicate toast.

I considered keeping the wrapper and having it wait on the server result, for example by passing a continuation into loginToServer. That would thread share concerns through the login code and would still leave the wrapper as the long-lived listener. A single field that is read and cleared in one place is easier to reason about, and it makes "at most once" hold by construction: runPendingShare copies the field, sets it to null, and only then shares.

The field is cleared in two more places. loginToFacebook clears it, because an explicit login started by the user is not a share request, and an older queued share should not ride along with it. detach clears it alongside the handler cleanup that already exists for the WhatsApp path, so a server answer that arrives after the screen is gone cannot start a share. A second call to shareToFacebook that needs a login simply replaces the pending share, so the latest request wins, which matches what the user last tapped.

The success branch of loginToServer accepts any non-null user when there is no error, but showLoginResult treats a user with an empty id as a failure and cancels the login in the view. The pending share has to follow the same rule, so runPendingShare shares only when belvalinUser has a non-empty id, and otherwise just discards the entry. It also checks getContext(). shareToFacebookNow passes getContext() to the helper, and sharing without a context would fail.

I deliberately do not use isActivityAlive for this check. One caller builds the presenter from MainActivity.getInstance(), which may be null, and then attaches it with a plain context. On such a presenter isActivityAlive would always be false, and the share would never run, although the immediate path shares fine there today.

The shared path still goes through shareToFacebookNow, so the helper call and the sharePresenter.flurryEvent("facebook") call are unchanged. The only difference is which callback the helper receives: the caller's callback instead of always shareCallback. For shareNewsToFacebook the caller's callback is shareCallback, so that entry point behaves as before apart from the timing. For a direct caller of shareToFacebook with its own callback, the callback now hears the result on the login path as well. If a caller passes null, null reaches the helper, exactly as it already does on the immediate path. I do not add a fallback, so the two paths stay consistent.

The pending share is a small static nested class holding the content and the callback as final fields. It is static so that it keeps no hidden reference to the presenter, and the presenter's field is the only owner. All of the callbacks involved, the Facebook listener and the userStore callback, are probably delivered on the main thread, like the rest of this presenter's UI work. So a plain field without synchronisation is enough.

Several comments have to follow the code. The class header now says the deferred Facebook share waits for the server login. The field comment says when the pending share is consumed or dropped. The comments on detach, loginToFacebook and shareToFacebook describe the clearing and the deferral, and the comment on loginAndShare now describes storing the request rather than a wrapper. isLoginSuccess stays protected and keeps its behaviour; it is simply no longer called from a subclass.

A test with a fake share helper and a fake UserApi should pin down five cases. A Facebook success followed by a server success calls shareContent once, with the caller's callback, after finishLogin has run. A Facebook success followed by a server error never calls shareContent. A Facebook failure never calls it and shows login_failed only once. A detach between the Facebook result and the server answer never calls it. A second successful login after a completed share does not share again. Another case should cover a server answer whose user has an empty id: there must be no share, and the view's onLoginCancel must still be called by showLoginResult.

@@ -4,8 +4,9 @@
  * FacebookLoginCallback, which on success calls loginToServer. On success, the server callback
  * completes the login, rebinds the push token, notifies the view and posts a bus event. A Facebook
  * share goes straight out when the helper is available, the app is installed or a session exists;
- * otherwise it logs in first and shares after. Most other shares go to SharePresenter, and detach
- * drops the Activity and cancels posted work.
+ * otherwise it is held back and runs, at most once, only after both the Facebook login and the
+ * server login succeed. Most other shares go to SharePresenter, and detach drops the Activity, any
+ * held-back share and cancels posted work.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter;
 
@@ -86,6 +87,13 @@
   private ProgressDialog progressDialog;
 
   /**
+   * A Facebook share waiting for the login that loginAndShare started. It is taken exactly once:
+   * run after the server login succeeds, or dropped when either login fails, when a plain login
+   * starts or when the presenter detaches.
+   */
+  private PendingShare pendingShare;
+
+  /**
    * The progress dialog exists only when an Activity is given, which is why loginToServer shows it
    * only while the Activity is alive.
    */
@@ -126,7 +134,7 @@
 
   /**
    * Clearing the handler here stops a pending WhatsApp share from running after the Activity is
-   * gone.
+   * gone, and dropping the held-back Facebook share keeps a late server login from starting it.
    */
   @Override
   public void detach() {
@@ -136,15 +144,17 @@
       progressDialog.dismiss();
     }
     activity = null;
+    dropPendingShare();
     shareHelper.resume();
     handler.removeCallbacksAndMessages(null);
   }
 
   /**
    * The old session is cleared before the listener is set, so the Facebook result starts a fresh
-   * server login.
+   * server login. A plain login drops any share still waiting for an earlier login.
    */
   public void loginToFacebook() {
+    dropPendingShare();
     clearSession();
     shareHelper.setListener(facebookLoginCallback);
   }
@@ -185,7 +195,11 @@
           showLoginResult(belvalinUser);
           handleError(error);
           fetchPromotion();
+
+          // A share held back for this login runs only now that the server has accepted the user.
+          runPendingShare(belvalinUser);
         } else {
+          dropPendingShare();
           ToastUtils.showShortToast(getContext(), R.string.login_failed);
           // With no ApiError, the failure is logged as code -1 with the message "error".
           int code = error != null ? error.code : -1;
@@ -205,22 +219,49 @@
   }
 
   /**
-   * The wrapper first runs the normal login flow, then shares the content only if that login
-   * succeeded.
-   */
-  private void loginAndShare(final ShareContent content) {
-    shareHelper.setListener(new FacebookLoginCallback() {
-      @Override
-      public void onResult(int status, String message, User user) {
-        facebookLoginCallback.onResult(status, message, user);
-
-        if (isLoginSuccess(status, user)) {
-          shareToFacebookNow(content, shareCallback);
-        } else {
-          ToastUtils.showShortToast(getContext(), R.string.login_failed);
-        }
-      }
-    });
+   * Remembers the content with the caller's callback and starts the normal login flow. The share
+   * runs only once both the Facebook login and the server login have succeeded, and at most once.
+   * A later request replaces one that is still waiting.
+   */
+  private void loginAndShare(final ShareContent content, final ShareCallback callback) {
+    pendingShare = new PendingShare(content, callback);
+    shareHelper.setListener(facebookLoginCallback);
+  }
+
+  /**
+   * Takes the waiting share and runs it for a user the server accepted. A user without an id, or a
+   * presenter that has lost its context, drops it instead.
+   */
+  private void runPendingShare(User belvalinUser) {
+    PendingShare share = pendingShare;
+    pendingShare = null;
+
+    if (share == null) {
+      return;
+    }
+
+    if (belvalinUser == null || TextUtils.isEmpty(belvalinUser.id) || getContext() == null) {
+      return;
+    }
+
+    shareToFacebookNow(share.content, share.callback);
+  }
+
+  private void dropPendingShare() {
+    pendingShare = null;
+  }
+
+  /**
+   * A Facebook share held back until login completes.
+   */
+  static final class PendingShare {
+    final ShareContent content;
+    final ShareCallback callback;
+
+    PendingShare(ShareContent content, ShareCallback callback) {
+      this.content = content;
+      this.callback = callback;
+    }
   }
 
   final void shareToFacebookNow(ShareContent content, ShareCallback callback) {
@@ -240,6 +281,7 @@
       } else {
         ToastUtils.showShortToast(getContext(), R.string.login_failed);
         logLoginFailure("fb_login_failed", status, message);
+        dropPendingShare();
 
         if (getView() != null) {
           getView().onLoginCancel();
@@ -358,11 +400,11 @@
     facebookInstalled = DeviceInfo.isPackageEnabled(BelvaLinApp.getInstance(), "com.facebook.katana");
 
     // Any one of helper availability, an installed app or an existing session shares at once;
-    // otherwise loginAndShare runs.
+    // otherwise the share, with the caller's callback, waits in loginAndShare for the login.
     if (shareHelper.isAvailable() || facebookInstalled || UserSession.getInstance().isLoggedIn()) {
       shareToFacebookNow(content, callback);
     } else {
-      loginAndShare(content);
+      loginAndShare(content, callback);
     }
   }
 
